If the system destroys the new-user profile screen while the camera, photo picker or crop screen is in front, or on a rotation that rebuilds it, the screen comes back having forgotten its pictures. A shot just taken or a crop just finished is silently ignored, and an avatar already accepted is gone, so the user has to start over during sign-up. The screen should carry on where it was: the picture in progress continues through cropping, and an accepted avatar is shown again and can be submitted, provided its file still exists.

The screen keeps its picture progress in two plain fields. mImgCamearFile is the source picture currently being worked on, and mCropImg is the cropped avatar that the user has accepted. Both live only in the activity instance. onCreate passes savedInstanceState to super and then calls initData and initView, but nothing there reads a picture path from the bundle. A recreated instance therefore starts with both fields null, whatever the previous instance had reached.

This matters more here than on most screens, because choosing an avatar always means leaving this one. The camera, the picker and the crop screen each sit on top of it, and the camera in particular uses a lot of memory, so this is exactly when the system is likely to reclaim a stopped activity. The result is still delivered afterwards, but to a new instance that no longer knows which file the result is about.

Take a shot saved as 1700000000000.png in the temp directory. If the instance survives, the camera result finds mImgCamearFile set, the file exists, and ImageCropAct is started. If the instance is rebuilt in between, mImgCamearFile is null, the check before the crop fails, and nothing happens at all: no crop and no message. With the path carried over, the rebuilt instance holds the same temp file again and the same check passes, so the crop starts as usual.

The crop step loses its result in the same way. Its branch requires data and a non-null mImgCamearFile, because it rebuilds the destination from the crop directory and the source file's name. For a rebuilt instance the cropped file may be sitting on disk, finished, yet the branch never looks for it. Restoring the source alone is enough to fix this case: the name is known again, the cropped file is found, and it becomes the avatar.

The accepted avatar needs its own entry. It would be tempting to save only the source and work out the crop from its name, since both share one file name. That breaks once the user starts a second choice. Suppose crop/100.png is the accepted avatar and the source has moved on to temp/200.png when the screen is rebuilt. Deriving gives crop/200.png, which does not exist yet, and the good avatar is lost. Two separate paths keep both facts, and backing out of the second choice leaves the first avatar in place.

I use the saved instance state rather than a static field or a preference. A static field survives a rotation but not the death of the process, which is the harder case with the camera in front. A preference would outlive the sign-up and could hand one user's half-finished picture to the next. The bundle has the right lifetime: it belongs to this one screen and goes away with it.

Only absolute paths go into the bundle, not the bitmap. The picture is already on disk, and a decoded avatar could easily be too large for a bundle. A file that has not been chosen is simply not written, so reading its key gives null and the field ends up exactly as it is in a fresh start. The two helpers for writing and reading a path keep that null rule in one place instead of repeating it for each file.

The two files deserve different checks on the way back. For the source I restore the path without asking whether the file exists, because the code that starts a crop already tests exists() when the result arrives, and that is the moment the answer counts. For the avatar I check before showing it. The documented rule for mCropImg is that it is set only for an existing file, and a file deleted in the meantime should leave the user choosing again rather than looking at a broken icon.

The restore has to come after initView. Showing the avatar writes into mIvPersonIcon, which must have been looked up first. It is also early enough, since Android delivers a pending activity result only after onCreate has finished, so both files are back before onActivityResult needs them. On a first launch the bundle is null and the restore returns at once, which keeps the ordinary opening from LoginActivity as it is.

Showing an avatar now happens on two occasions, after a crop and after a rebuild, and each has to set mCropImg and draw the same file. If one of them did only half, the user could see a picture that submit refuses, or submit one that is not on screen. I therefore put the assignment, the decoding and the icon update into one small method that both use. The crop branch keeps its own conditions and otherwise behaves as before.

One thing still has to be checked. After a rebuild, updateBitmap is called during onCreate, before the icon has been measured. CircleImageView probably just stores the bitmap and redraws, in which case this is fine, but if it reads its own width at that point the picture would come out wrong. It is worth looking at on a device with a rotation after a successful crop.

The typed name needs nothing from me. The name field is an ordinary EditText, and the framework saves and restores its text as long as the view has an id, which it probably does because the screen looks its views up that way. Saving it a second time would only create two sources for the same text. The call to super in onSaveInstanceState is what keeps this working, so it has to stay.

Nothing that others rely on moves. UpdateUserInfoAct takes its request codes from here, and those keep the values 1, 2 and 3. The saved-state keys are private, since no other class has a reason to read them. Some comments do need mending: the one on mCropImg says it is set only in the crop-result branch, which stops being true, and the summary at the top should mention that the paths survive a rebuild.

Tests should pin down four situations by recreating the activity with its saved state. A source path with an existing file followed by an OK camera result starts the crop. A source path followed by a crop result with data and an existing cropped file sets the avatar. An accepted avatar beside a different source comes back as itself. An accepted avatar whose file has been deleted leaves mCropImg null. Launching without any saved state should still give a screen with no picture chosen.

@@ -5,7 +5,9 @@
  * file to ImageCropAct. The crop writes into the crop directory under the same file name. When
  * that file exists after the crop returns, mCropImg holds it and submit can proceed. initData must
  * run before any picture is taken, because it creates the temp and crop directories those steps
- * write into.
+ * write into. The paths of mImgCamearFile and mCropImg go through the saved instance state, so a
+ * screen that is recreated while one of those steps is in front can still use its result, and an
+ * avatar that was already cropped is shown again.
  */
 package com.zaltator.ets.ui.loginregister;
 
@@ -75,6 +77,14 @@
     public static final int GET_IMAGE_VIA_SCROP = 3; //从图片剪切;
 
     /**
+     * Saved-state keys for the absolute paths of mImgCamearFile and mCropImg. Both are needed:
+     * once the user starts choosing another picture, the source no longer belongs to the avatar
+     * that was accepted before.
+     */
+    private static final String STATE_SOURCE_PICT_PATH = "state_source_pict_path";
+    private static final String STATE_CROP_PICT_PATH = "state_crop_pict_path";
+
+    /**
      * Intent extra keys that give ImageCropAct the absolute source path and the absolute path it
      * should write the crop to.
      */
@@ -85,8 +95,9 @@
     public File mImgCamearFile; //拍照获取的图片文件
     private File mCropImgDir; //剪切以后的图片目录
     /**
-     * Set only in the crop-result branch, and only when the cropped file exists; submitPersonInfo
-     * refuses to upload while it is null or missing.
+     * Set only by showCroppedAvatar, after a crop result or when the screen is recreated, and only
+     * when the cropped file exists; submitPersonInfo refuses to upload while it is null or
+     * missing.
      */
     private File mCropImg; //剪切以后的图片
 
@@ -102,6 +113,9 @@
         // before initView wires the picture popup.
         initData();
         initView();
+        // Runs last because a restored avatar is drawn into the icon that initView looks up. A
+        // pending activity result is delivered only after onCreate, so it finds the files restored.
+        restorePictState(savedInstanceState);
     }
 
     @Override
@@ -111,6 +125,58 @@
             mSelectPicPopupWindow.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picture being worked on and the accepted avatar when the system destroys this
+     * screen, for example while the camera or ImageCropAct is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePictPath(outState, STATE_SOURCE_PICT_PATH, mImgCamearFile);
+        savePictPath(outState, STATE_CROP_PICT_PATH, mCropImg);
+    }
+
+    /**
+     * Writes nothing for a picture that has not been chosen; readPictPath then returns null.
+     */
+    private void savePictPath(Bundle outState, String key, File pict) {
+        if (pict != null) {
+            outState.putString(key, pict.getAbsolutePath());
+        }
+    }
+
+    private File readPictPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Brings back the files stored by onSaveInstanceState. On a first start there is no saved
+     * state and nothing changes.
+     */
+    private void restorePictState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The source is not checked here; onActivityResult tests that it exists before cropping.
+        mImgCamearFile = readPictPath(savedInstanceState, STATE_SOURCE_PICT_PATH);
+
+        File cropped = readPictPath(savedInstanceState, STATE_CROP_PICT_PATH);
+        // 剪切后的图片可能已被删除，此时需要用户重新选择头像
+        if (cropped != null && cropped.exists()) {
+            showCroppedAvatar(cropped);
+        }
+    }
+
+    /**
+     * Makes an existing cropped file the avatar: the one shown in the icon and the one submitted.
+     */
+    private void showCroppedAvatar(File cropped) {
+        mCropImg = cropped;
+        Bitmap bitmap = BitmapFactory.decodeFile(mCropImg.getAbsolutePath());
+        mIvPersonIcon.updateBitmap(bitmap);
     }
 
     private void initData() {
@@ -351,16 +417,14 @@
                 // icon and mCropImg keep their previous values.
                 if (data != null && mImgCamearFile != null) {
                     // Rebuilds the destination path given to ImageCropAct: crop directory plus the
-                    // source file's name.
+                    // source file's name. The source may come from the saved state.
                     File cropped = new File(mCropImgDir, mImgCamearFile.getName());
                     if (cropped.exists()){
-                        mCropImg = cropped;
-                        Bitmap bitmap = BitmapFactory.decodeFile(mCropImg.getAbsolutePath());
-                        mIvPersonIcon.updateBitmap(bitmap);
+                        showCroppedAvatar(cropped);
                     }
                 }
             } else {
-                // 判断文件是否存在；
+                // 判断文件是否存在；页面重建后，该文件由restorePictState恢复
                 if (mImgCamearFile != null && mImgCamearFile.exists()) {
                     // 开始剪切图片;
                     Intent intent = new Intent(InitPersonInfoAct.this, ImageCropAct.class);
